The login dialog for an expired or invalid token is opened from whatever thread runs the reply check. The presenters compose the unwrapping transformers both before and after the scheduler helper. When the check comes first, it runs on the io thread that delivers the reply, and opening a dialog there can crash the app. The dialog should always open on the Android main thread, whatever the compose order.

The three transformers also repeat the same check sequence word for word, so any fix would have to be made three times. Errors, codes and messages must stay exactly as they are.

Today each of the three transformers, handleResult, handleResultWithErrorData and handleOptionalResult, runs its own copy of the same four checks inside a flatMap. First a null reply, then a null header, then an invalid token, then a non-success code. On the token branch each copy calls LoginDialogManager.getInstance().showLoginDialog(result.getHeader().msg) directly from the flatMap function and then returns an ApiException with the server code and an empty message.

That direct call is the weak point. A flatMap function runs on whatever thread delivers the upstream item. The presenters do not agree on compose order. Some apply rxSchedulerHelper first and then handleResult or handleOptionalResult. Others apply only the unwrapping transformer, or put it before the helper. When the unwrapping comes after rxSchedulerHelper, observeOn has already moved the reply to the main thread, and the dialog call is safe. When it comes before, the reply still arrives on the Schedulers.io() thread where the request ran, because subscribeOn moves the whole subscription there. The dialog is then created off the main thread. On Android that usually fails with a looper error or a wrong-thread error. Whether a given screen survives an expired token therefore depends on the order of two compose calls, which is easy to get wrong and hard to spot in review.

The fix I want is for the dialog to be posted to the Android main thread no matter where the check runs. The file already depends on AndroidSchedulers for rxSchedulerHelper, so AndroidSchedulers.mainThread().scheduleDirect with a Runnable that calls showLoginDialog is the natural tool. It needs no new import, since Runnable is in java.lang and the Scheduler type is only used through the returned value. I considered forcing the order instead, for example by having each unwrapping transformer apply observeOn itself. That would change the thread on which every subscriber receives results, and some callers may rely on the current order. It would also double the hops for callers that already compose the helper first. Posting only the dialog leaves every stream exactly where it is today.

Fixing the dialog call in three places invites the copies to drift, and they already differ in one deliberate way. On a non-success code, handleResult and handleResultWithErrorData build the error with the reply's data, while handleOptionalResult builds it with code and message only. So I will move the shared sequence into one private helper, checkResult. It returns the ApiException to emit, or null when the reply passed every check. A boolean keepErrorData selects between the three-argument and the two-argument ApiException constructor on the non-success branch. Each transformer then calls checkResult, wraps a non-null result in Flowable.error, and keeps only what is truly its own. For handleResult that is the "-2" null-data check and createData(result.getData()). For the other two it is createData(result.transform()).

I chose a nullable return over an exception or a sealed result type. The transformers already build their errors with Flowable.error, and returning the exception keeps each call site to four lines with no try block. The helper is private, so its contract does not leak. The dialog call also moves into a second private helper, showLoginDialog, so the thread hop lives in one place with a comment explaining why it exists.

The createHttpData method duplicates createData line for line. The only difference is the Optional in its signature. Since createData is generic in T, calling it with T bound to Optional<T> gives the same Flowable<Optional<T>>. I will drop createHttpData and point both Optional transformers at createData. Both are private, so no caller outside the class can notice, and the BUFFER strategy and the single onNext followed by onComplete stay the same. The createData javadoc gets a sentence saying it also serves the Optional transformers.

The comments that explained each check inside handleResult move into checkResult unchanged in meaning. That covers code -1 for client-side failures, the header check coming before the status checks, and the token check coming before isSuccess. The comment on the non-success branch now says the data is kept only when keepErrorData is set. The file header says each transformer checks in the same order and that an invalid token opens the login dialog. That stays true, and I will add that the dialog opens on the main thread. The comment about transform() pairing data with its header stays at its call site in handleResultWithErrorData.

The error values must not change, so I will compare each branch. A null reply still gives ApiException("-1", "无数据"). A reply with no header still gives ("-1", "返回头消息为空"), which is what the existing test checks for handleResult with an envelope that has only data. An invalid token still gives (returnCode, ""). A non-success reply gives (returnCode, msg, data) from handleResult and handleResultWithErrorData, because they pass true, and (returnCode, msg) from handleOptionalResult, because it passes false. A success with null data still gives ("-2", "无数据") from handleResult only, since that check stays in handleResult after checkResult returns null. The branch order inside checkResult is the same as before, so a reply that is both token-invalid and non-success still takes the token branch.

Here is an example with data. Take an envelope with returnCode "0", msg "成功" and null data, run through handleResultWithErrorData. Today it passes all four checks and emits result.transform(), an empty Optional, which the existing test asserts with isEmpty(). With the new lines, checkResult returns null for the same reply, and createData(result.transform()) emits the same empty Optional and completes. Nothing a subscriber sees changes.

A second example shows the behaviour that does change. Take a token-invalid reply whose header msg is "请重新登录", with handleOptionalResult composed before rxSchedulerHelper. Today showLoginDialog("请重新登录") runs on the io thread inside flatMap, which can throw or misbehave. With the new lines the call is posted to the main looper and runs there. The subscriber still receives ApiException(returnCode, "") on the main thread after observeOn, as before.

There is one timing difference I accept. When the check already runs on the main thread, the dialog used to open synchronously, before Flowable.error was even returned. Now it is posted and opens on the next pass of the main looper, so the subscriber's onError may run first. I doubt any presenter depends on the dialog being visible inside onError. If a subscriber reacts to the error by showing its own toast or dialog, the two will simply appear in the other order. The captured message is copied into a final local before posting, so the Runnable does not keep the whole reply alive.

A test should cover the token branch, which the existing cases probably do not reach. In a plain JVM test AndroidSchedulers.mainThread() has no looper. So the test needs RxAndroidPlugins to install a trampoline or test scheduler as the main-thread scheduler. It probably also needs the login dialog manager replaced or made harmless in that environment, which still has to be checked. With that in place the test should assert the error code and empty message for all three transformers. A separate case should check that a non-success reply carries data from handleResultWithErrorData and handleResult but not from handleOptionalResult, so the keepErrorData flag cannot be flipped by accident.

Nothing public changes. handleResult, handleResultWithErrorData, handleOptionalResult and rxSchedulerHelper keep their names, type parameters and return types. Every compose call in the presenters still compiles and gets the same items and errors. The only change a caller can observe is the thread on which the login dialog opens, plus the slight delay that comes with posting it.

@@ -1,7 +1,8 @@
 /*
  * Transformers that unwrap the HttpResult streams returned by ApiService calls. Each checks a
  * reply in the same order: missing reply or header, invalid token (which also opens the login
- * dialog), then a non-success code, and each of these becomes an ApiException error. A successful
+ * dialog, always on the Android main thread), then a non-success code, and each of these becomes
+ * an ApiException error; the checks live once, in checkResult. A successful
  * reply is emitted as bare data by handleResult, or wrapped with its header in Optional by the
  * other two. rxSchedulerHelper is applied separately to set the threads.
  */
@@ -35,27 +36,9 @@
                 return upstream.flatMap(new Function<HttpResult<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(HttpResult<T> result) throws Exception {
-                        // Code -1 marks failures found on the client, before any server code is
-                        // known.
-                        if (result == null) {
-                            return Flowable.error(new ApiException("-1", "无数据"));
-                        }
-                        // This check must come before the status checks, since isTokenInvalid and
-                        // isSuccess read header fields directly.
-                        if (result.getHeader() == null) {
-                            return Flowable.error(new ApiException("-1", "返回头消息为空"));
-                        }
-                        // The token check comes before isSuccess, so an invalid token opens the
-                        // login dialog instead of falling into the generic failure; the error
-                        // keeps the server code and has an empty message.
-                        if (result.isTokenInvalid()) {
-                            LoginDialogManager.getInstance().showLoginDialog(result.getHeader().msg);
-                            return Flowable.error(new ApiException(result.getHeader().returnCode, ""));
-                        }
-                        if (!result.isSuccess()) {
-                            // The error keeps the server code, message and any data, so the
-                            // subscriber can see why the call failed.
-                            return Flowable.error(new ApiException(result.getHeader().returnCode, result.getHeader().msg, result.getData()));
+                        ApiException error = checkResult(result, true);
+                        if (error != null) {
+                            return Flowable.error(error);
                         }
                         if (result.getData() == null) {
                             return Flowable.error(new ApiException("-2", "无数据"));
@@ -80,22 +63,13 @@
                 return upstream.flatMap(new Function<HttpResult<T>, Flowable<Optional<T>>>() {
                     @Override
                     public Flowable<Optional<T>> apply(HttpResult<T> result) throws Exception {
-                        if (result == null) {
-                            return Flowable.error(new ApiException("-1", "无数据"));
-                        }
-                        if (result.getHeader() == null) {
-                            return Flowable.error(new ApiException("-1", "返回头消息为空"));
-                        }
-                        if (result.isTokenInvalid()) {
-                            LoginDialogManager.getInstance().showLoginDialog(result.getHeader().msg);
-                            return Flowable.error(new ApiException(result.getHeader().returnCode, ""));
-                        }
-                        if (!result.isSuccess()) {
-                            return Flowable.error(new ApiException(result.getHeader().returnCode, result.getHeader().msg, result.getData()));
+                        ApiException error = checkResult(result, true);
+                        if (error != null) {
+                            return Flowable.error(error);
                         }
                         // transform() pairs the data with its header, so subscribers can read
                         // header.msg even on success.
-                        return createHttpData(result.transform());
+                        return createData(result.transform());
                     }
                 });
             }
@@ -113,21 +87,11 @@
                 return upstream.flatMap(new Function<HttpResult<T>, Flowable<Optional<T>>>() {
                     @Override
                     public Flowable<Optional<T>> apply(HttpResult<T> result) throws Exception {
-                        if (result == null) {
-                            return Flowable.error(new ApiException("-1", "无数据"));
+                        ApiException error = checkResult(result, false);
+                        if (error != null) {
+                            return Flowable.error(error);
                         }
-                        if (result.getHeader() == null) {
-                            return Flowable.error(new ApiException("-1", "返回头消息为空"));
-                        }
-                        if (result.isTokenInvalid()) {
-                            LoginDialogManager.getInstance().showLoginDialog(result.getHeader().msg);
-                            return Flowable.error(new ApiException(result.getHeader().returnCode, ""));
-                        }
-
-                        if (!result.isSuccess()) {
-                            return Flowable.error(new ApiException(result.getHeader().returnCode, result.getHeader().msg));
-                        }
-                        return createHttpData(result.transform());
+                        return createData(result.transform());
                     }
                 });
             }
@@ -135,30 +99,60 @@
     }
 
     /**
+     * Runs the checks shared by the three transformers, in the order described above, and returns
+     * the error to emit, or null when the reply is a success. keepErrorData decides whether a
+     * non-success error also carries the reply's data.
+     */
+    private static <T> ApiException checkResult(HttpResult<T> result, boolean keepErrorData) {
+        // Code -1 marks failures found on the client, before any server code is known.
+        if (result == null) {
+            return new ApiException("-1", "无数据");
+        }
+        // This check must come before the status checks, since isTokenInvalid and isSuccess read
+        // header fields directly.
+        if (result.getHeader() == null) {
+            return new ApiException("-1", "返回头消息为空");
+        }
+        // The token check comes before isSuccess, so an invalid token opens the login dialog
+        // instead of falling into the generic failure; the error keeps the server code and has an
+        // empty message.
+        if (result.isTokenInvalid()) {
+            showLoginDialog(result.getHeader().msg);
+            return new ApiException(result.getHeader().returnCode, "");
+        }
+        if (!result.isSuccess()) {
+            // The error keeps the server code and message, so the subscriber can see why the call
+            // failed; the data is kept as well when keepErrorData is set.
+            if (keepErrorData) {
+                return new ApiException(result.getHeader().returnCode, result.getHeader().msg, result.getData());
+            }
+            return new ApiException(result.getHeader().returnCode, result.getHeader().msg);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the login dialog on the Android main thread. The checks may run on the io thread that
+     * delivers the reply, when a transformer is composed before rxSchedulerHelper, and the dialog
+     * must not be shown from there.
+     */
+    private static void showLoginDialog(final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                LoginDialogManager.getInstance().showLoginDialog(msg);
+            }
+        });
+    }
+
+    /**
      * Emits exactly one item and then completes; BUFFER holds that single value until the
-     * subscriber requests it.
+     * subscriber requests it. The Optional transformers use it too, with T bound to Optional.
      */
     private static <T> Flowable<T> createData(final T t) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
-                try {
-                    emitter.onNext(t);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
-    }
-
-    /**
-     * Same single-item Flowable as createData, for Optional values.
-     */
-    private static <T> Flowable<Optional<T>> createHttpData(final Optional<T> t) {
-        return Flowable.create(new FlowableOnSubscribe<Optional<T>>() {
-            @Override
-            public void subscribe(FlowableEmitter<Optional<T>> emitter) throws Exception {
                 try {
                     emitter.onNext(t);
                     emitter.onComplete();
